The welcome splash window reads its settings from either the current operation's mode or the page-level welcome-page properties, never both. As soon as a mode exists, every setting it leaves out drops straight to a built-in default, even when the page-level properties define it, so a mode that only wants a different width also loses the configured height, image and progress-bar colour. The always-on-top flag cannot be set per mode at all. Each setting should be resolved on its own: mode first, then page level, then default. Surrounding whitespace and blank values should not count as a configured value.

Today jbInit resolves the mode once and then branches on `currentMode != null` separately for width and height, for the image, and for the progress-bar colour. In the mode branch it reads only `currentMode.getProperties()`. In the other branch it reads only `welcomePageProperties.getPropertyValue`. So the choice of source is made for the whole window, not for each setting. A mode that names only `width` gets that width, while its height falls to 254, its image to "welcomepage.png" and its colour to red. This happens even when the page-level properties carry a height, an image and a colour meant to apply everywhere.

The always-on-top flag has the opposite gap. It is read with `welcomePageProperties.getPropertyValue("alwaysOnTop")` regardless of the mode, so an operation cannot override it, and the field's own comment says as much.

The same pair of branches is written out three times with small differences, and the colour parser is duplicated in full. That duplication is what makes the behaviour rigid. Adding a fallback inside each branch would double it again. I want a single lookup that encodes the precedence once, and I want each setting to call it.

I will add a private helper, resolveProperty, that takes the mode, the page properties and a key. It tries the mode first. A value counts only if it is a String with non-blank content, and any exception while reading, such as a null properties map, falls through. It then tries the page-level properties under the same rule and returns the trimmed value, or null when neither level has one. The existing defaults stay where they are today, at the call sites, so 400, 254, "welcomepage.png", red and true remain the values used when nothing is configured.

The width and height blocks collapse to one try each. I parse the resolved value and fall back to the default in the catch. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing setting still lands on 400 or 254, as the catch blocks do now. The image lookup inside the high-contrast `else` becomes a resolved value plus the existing null check. The high-contrast override itself is unchanged, because those surrounding lines stay as they are. The colour block becomes one copy of the existing parser fed by the resolved value. A null value still throws on `startsWith`, and the catch keeps red, as before. The always-on-top read now goes through the helper too, so a mode can set it and the page level acts as fallback. Its null check, trim and catch stay.

One rule needs deciding: what happens when the first level that supplies a value supplies a malformed one? I keep it simple and predictable. The level that gives a non-blank string wins, and if that string does not parse, the built-in default applies. Page level is not consulted in that case. This matches how the code treats a malformed value today within its chosen source. It also avoids a surprising mix where a typo in a mode silently pulls in page-level values. A non-string mode value is different. Today it fails the cast and takes the default. Now it is treated as absent at the mode level and the page level is consulted. I think that is right, because it is not a value for that setting at all.

Here is one example. Suppose the mode has width "500" and nothing else, and the page level has height "300", progressbarColor "#1A2B3C" and welcomepageImage "custom.png". Today the window is 500 by 254, with a red bar and welcomepage.png. With the helper it is 500 by 300, the bar is `new Color(26, 43, 60)`, and the image is custom.png. Without high contrast, the image is then passed to `getTranslatedImage` as now.

Here is a second example, with no mode and page-level width " 420 ". Today `Integer.parseInt(" 420 ")` throws and the width is 400. With trimming in the helper it becomes 420. Likewise " #1A2B3C " currently fails the length-6 test after the `#` check, because the string does not start with `#`, and stays red. Now it parses. The task asks for surrounding whitespace not to count as part of the value, so these are intended differences.

Blank values also change. A page-level alwaysOnTop of "" today gives `Boolean.parseBoolean("")`, which is false, so the window is not kept on top. Now a blank value counts as unset and the flag stays true. A blank mode image today sets `welcomePageImageFile` to "" and asks for an empty image name. Now it falls through to the page level or "welcomepage.png". Non-blank values such as "false" behave as before.

When `welcomePageProperties` is null, no mode is looked up. Today every page-level read then throws a `NullPointerException` and takes its default. The helper checks for null instead, so the defaults are reached without the exception path. I will update the comment above that check, because it currently says the reads throw.

The label texts are out of scope. They read only mode keys for resource names, with their own deinstall precedence. Pulling page-level fallback into them would widen the deinstall quirk documented there. I leave them alone and say so in the class comment. The comments on the width/height defaults, the colour field and the always-on-top field all describe the old single-source behaviour, so each is corrected to the new precedence.

Callers are not affected. `LaunchWelcomeWindowAction` still constructs the window with no arguments, and `LaunchWizardAction` and `WizardHelpConfigAction` still call `updateData` with the `STATUS_` constants. None of that code or those constants changes, and the helper is private.

A test should pin down several cases. First, precedence per key: a mode width with a page-level height yields both. Second, a malformed mode width yields 400 even when the page level has a valid one. Third, a non-string mode value falls through to the page level. Fourth, trimmed numeric and colour values parse. Fifth, a blank alwaysOnTop keeps the window on top while a mode "false" clears it. Sixth, with no page properties at all, the window is 400 by 254 with a red bar, still widened when the first label is too long.

@@ -1,8 +1,11 @@
 /*
- * Shows a borderless splash window whose image, size, progress-bar colour and label texts come
- * from the welcome-page display configuration. It uses the mode named by the
- * oracle.install.engine.operation system property when one exists, and the page-level properties
- * otherwise. The constructor builds everything in jbInit: it resolves these settings, lays labels
+ * Shows a borderless splash window whose image, size, progress-bar colour, stacking and label
+ * texts come from the welcome-page display configuration. The image, size, colour and
+ * always-on-top settings are each looked up first in the mode named by the
+ * oracle.install.engine.operation system property and, when that mode gives no non-blank string
+ * for the setting, in the page-level properties, before a built-in default applies; the label
+ * texts still come from the mode only. The constructor builds everything in jbInit: it resolves
+ * these settings, lays labels
  * and a progress bar over an image canvas, sizes the window and centres it on screen. Callers then
  * pass the STATUS_ constants to updateData, which moves the bar and replaces the third label's
  * text until STATUS_DONE disposes the window.
@@ -62,21 +65,21 @@
   private DisplayConfigData displayConfigData =
     DisplayConfigData.getInstance();
   /**
-   * Defaults of 400 by 254, also restored whenever a configured width or height is missing or not
-   * an integer.
+   * Defaults of 400 by 254, also restored whenever neither the mode nor the page level supplies a
+   * width or height, or the value found first is not an integer.
    */
   private int width = 400;
   private int height = 254;
   private String welcomePageImageFile = null;
   /**
-   * Stays red when no progressbarColor is configured, when it is not six hex digits after an
-   * optional #, or when parsing fails.
+   * Stays red when neither the mode nor the page level supplies a progressbarColor, when the value
+   * found first is not six hex digits after an optional #, or when parsing fails.
    */
   private Color progressBarColor = Color.RED;
   private static final String pageName = "WelcomeWindow";
   /**
-   * Read only from the page-level properties, never from the mode; any failure while reading
-   * leaves it true.
+   * Read from the mode first and then from the page-level properties; a missing or blank value, or
+   * any failure while reading, leaves it true.
    */
   private boolean isAlwaysOnTop = true;
 
@@ -104,45 +107,27 @@
     WelcomePageProperties welcomePageProperties =
       displayConfigData.getWelcomePageProperties();
     Mode currentMode = null;
-    // Without page properties no mode is looked up, and every page-level read below then throws
-    // and falls back to its default.
+    // Without page properties no mode is looked up, and every setting below then takes its
+    // default.
     if (welcomePageProperties != null) {
       currentMode =
           welcomePageProperties.getModeGivenName(operation);
     }
 
-    // For each of the properties first check if mode is defined. If yes
-    // obtain the values from the mode else from the WelcomePageProperties
-    // element.
-    // Init the values of Images, width, and height of the window
-    if (currentMode != null) {
-      try {
-        // Mode properties are cast to String, so a non-string value fails the cast and takes the
-        // default, just like a missing or malformed one.
-        width =
-            Integer.parseInt((String)currentMode.getProperties().get("width"));
-      } catch (Exception exp) {
-        width = 400;
-      }
-      try {
-        height =
-            Integer.parseInt((String)currentMode.getProperties().get("height"));
-      } catch (Exception exp) {
-        height = 254;
-      }
-    } else {
-      try {
-        width =
-            Integer.parseInt(welcomePageProperties.getPropertyValue("width"));
-      } catch (Exception exp) {
-        width = 400;
-      }
-      try {
-        height =
-            Integer.parseInt(welcomePageProperties.getPropertyValue("height"));
-      } catch (Exception exp) {
-        height = 254;
-      }
+    // Each setting is resolved on its own: the mode's value when it gives one, else the
+    // WelcomePageProperties value, else the default. A value that does not parse takes the
+    // default rather than the next level.
+    try {
+      width =
+          Integer.parseInt(resolveProperty(currentMode, welcomePageProperties, "width"));
+    } catch (Exception exp) {
+      width = 400;
+    }
+    try {
+      height =
+          Integer.parseInt(resolveProperty(currentMode, welcomePageProperties, "height"));
+    } catch (Exception exp) {
+      height = 254;
     }
     
     // High contrast overrides any configured image.
@@ -150,67 +135,34 @@
     {
       welcomePageImageFile = "welcomepageHC.png";
     }else{
-      if (currentMode != null) {
-        try {
-          welcomePageImageFile =
-              (String)currentMode.getProperties().get("welcomepageImage");
-          if (welcomePageImageFile == null) {
-            welcomePageImageFile = "welcomepage.png";
-          }
-        } catch (Exception exp) {
-          welcomePageImageFile = "welcomepage.png";
-        }
-      } else {
-        try {
-          welcomePageImageFile =
-              welcomePageProperties.getPropertyValue("welcomepageImage");
-          if (welcomePageImageFile == null) {
-            welcomePageImageFile = "welcomepage.png";
-          }
-        } catch (Exception exp) {
-          welcomePageImageFile = "welcomepage.png";
-        }
-      }
-    }
-
-    if (currentMode == null) {
-      try {
-        String tmpColor =
-          welcomePageProperties.getPropertyValue("progressbarColor");
-        // Accepts RRGGBB with or without a leading #; e.g. #1A2B3C gives red 26, green 43 and blue
-        // 60, while any other length keeps red.
-        if (tmpColor.startsWith("#"))
-          tmpColor = tmpColor.substring(1);
-        if (tmpColor.length() == 6) {
-          progressBarColor =
-              new Color(Integer.parseInt(tmpColor.substring(0, 2), 16),
-                        Integer.parseInt(tmpColor.substring(2, 4), 16),
-                        Integer.parseInt(tmpColor.substring(4, 6), 16));
-        }
-      } catch (Exception exp) {
-        progressBarColor = Color.RED;
-      }
-    } else {
-      try {
-        // Same parsing as above, applied to the mode's value.
-        String tmpColor =
-          (String)currentMode.getProperties().get("progressbarColor");
-        if (tmpColor.startsWith("#"))
-          tmpColor = tmpColor.substring(1);
-        if (tmpColor.length() == 6) {
-          progressBarColor =
-              new Color(Integer.parseInt(tmpColor.substring(0, 2), 16),
-                        Integer.parseInt(tmpColor.substring(2, 4), 16),
-                        Integer.parseInt(tmpColor.substring(4, 6), 16));
-        }
-      } catch (Exception exp) {
-        progressBarColor = Color.RED;
-      }
+      welcomePageImageFile =
+          resolveProperty(currentMode, welcomePageProperties, "welcomepageImage");
+      if (welcomePageImageFile == null) {
+        welcomePageImageFile = "welcomepage.png";
+      }
+    }
+
+    try {
+      String tmpColor =
+        resolveProperty(currentMode, welcomePageProperties, "progressbarColor");
+      // Accepts RRGGBB with or without a leading #; e.g. #1A2B3C gives red 26, green 43 and blue
+      // 60, while any other length keeps red.
+      if (tmpColor.startsWith("#"))
+        tmpColor = tmpColor.substring(1);
+      if (tmpColor.length() == 6) {
+        progressBarColor =
+            new Color(Integer.parseInt(tmpColor.substring(0, 2), 16),
+                      Integer.parseInt(tmpColor.substring(2, 4), 16),
+                      Integer.parseInt(tmpColor.substring(4, 6), 16));
+      }
+    } catch (Exception exp) {
+      progressBarColor = Color.RED;
     }
     
     try
     {
-      String alwaysOnTop =  welcomePageProperties.getPropertyValue("alwaysOnTop");
+      String alwaysOnTop =
+        resolveProperty(currentMode, welcomePageProperties, "alwaysOnTop");
       if( alwaysOnTop != null)
       { 
         isAlwaysOnTop = Boolean.parseBoolean(alwaysOnTop.trim());
@@ -365,6 +317,38 @@
     }
   }
 
+  /**
+   * Looks up one welcome-page setting, first in the current mode and then in the page-level
+   * properties. At each level a value counts only when it is a non-blank string; anything else,
+   * including a failure while reading, passes on to the next level. The value found is returned
+   * trimmed, or null when neither level supplies one.
+   */
+  private String resolveProperty(Mode currentMode,
+                                 WelcomePageProperties welcomePageProperties,
+                                 String key) {
+    if (currentMode != null) {
+      try {
+        Object value = currentMode.getProperties().get(key);
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+          return ((String)value).trim();
+        }
+      } catch (Exception exp) {
+        // Fall through to the page-level properties
+      }
+    }
+    if (welcomePageProperties != null) {
+      try {
+        String value = welcomePageProperties.getPropertyValue(key);
+        if (value != null && value.trim().length() > 0) {
+          return value.trim();
+        }
+      } catch (Exception exp) {
+        // Neither level supplies the setting
+      }
+    }
+    return null;
+  }
+
   public ImageCanvas getImageCanvas() {
     return imageCanvas;
   }
